Document attachments whose JSON leaves out fileExtension or fileName come back from the model with null for those values. This happens even though the download url nearly always ends in a usable file name such as report.pdf. The attachment click path receives a null extension and so cannot pick a viewer, and the docs list shows no name. When the server omits them, the model should derive a sensible file name and extension from the data it already holds. Values the server does send must be returned unchanged, and parcelling must keep carrying exactly what was received.

Right now getFileExtension and getFileName simply return the fileExtension and fileName fields. Gson fills those fields from keys of the same name. When a key is absent, or present but empty, the field stays null or empty, and the getter hands that straight to the caller. The model already holds enough to do better. The url field is the address of the file itself, and when a name is present its suffix is the extension. A missing extension is therefore a gap in the model's own logic, not something every caller should patch.

The damage shows up in the callers. The attachment selection callback takes a documentUrl and a fileExtension next to the MediaAttachment, so the extension probably decides how a document is opened. A null there most likely means "unknown type". The docs screen reads mediaAttachment.fileName for display, so a missing key leaves a blank row. Both callers get their data through these two getters.

I want the fallback inside the getters and not in the fields. One reason is that writeToParcel writes the raw fields and the Parcel constructor reads them back in the same order. If the raw fields stay untouched, the parcel format does not change, and a rebuilt instance derives the same fallbacks again. The other reason is that Gson bypasses constructors here, so there is no constructor hook where normalising the fields could run. The only alternative the code offers is rewriting fields after deserialisation, and that has no natural place. It would also silently change what gets parcelled.

The rules are these. getFileName returns fileName when it is non-blank, and otherwise returns the last path segment of url. getFileExtension returns fileExtension when it is non-blank. Otherwise it takes the suffix of fileName, and if that gives nothing it takes the suffix of the url's last segment. Checking fileName before url matters when the server sends a proper name but serves the file from an opaque storage path with no suffix.

Pulling the last segment out of url needs some care. The query string and fragment must go first, or a url ending in report.pdf?v=2 would yield "pdf?v=2" as the extension. I drop everything from '#' and then from '?'. A bare scheme and host with no path must not turn the host into a file name. So when the url contains "://", I only look past the first '/' after the authority, and return null when there is none. A trailing slash leaves an empty segment, which I also treat as no name. I leave percent escapes in the segment as they are. URLDecoder would turn '+' into a space, which is wrong for paths, and decoding is a separate concern anyway.

For the suffix itself I take the text after the last dot. A dot at position zero, as in ".hidden", is not an extension. Neither is a trailing dot, as in "report.", and both return null. I trim first and lower-case the derived suffix with Locale.US, so a derived value does not depend on the device locale and compares easily with the lower-case dotless extensions that the server probably sends. Locale needs an import. I do not lower-case or otherwise touch a fileExtension the server actually sent, because that would change results callers get today.

Take an attachment with fileName "Q3 Report.PDF" and no fileExtension key. Today getFileExtension returns null. With the fallback it returns "pdf", and getFileName still returns "Q3 Report.PDF". Now take one with neither key and a url whose path ends in /docs/invoice_17.pdf?token=abc. Today both getters return null. Afterwards getFileName returns "invoice_17.pdf" and getFileExtension returns "pdf". An attachment that already has fileExtension "docx" and fileName "notes.docx" returns exactly those values before and after.

Blank strings count as missing, because an empty fileExtension is no more useful to a viewer than a null one. If nothing can be derived, for example a null url together with missing keys, the getters still return null as they do today. Callers that already handle null keep working.

Some comments need to stay honest. The note above writeToParcel says missing keys survive the round trip. That is still true, and I add that the derived values are deliberately not written, so nobody "fixes" it later. The raw fileExtension and fileName fields get a short comment saying they hold what was received and that the getters add the fallback. The class header still holds: every field is still a string and only Gson or the Parcel constructor sets them.

A test should pin down the cases above. A supplied extension is returned untouched. A derived extension comes from fileName before url. Query strings and fragments are stripped. A host-only url, a trailing slash, ".hidden" and "report." all yield null. An instance written to a Parcel and read back gives the same getter results as the original, with the raw fields still null.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MediaAttachment implements Parcelable {
 
     @SerializedName("thumbnail")
@@ -40,6 +42,10 @@
     @SerializedName("aspectRatio")
     private String aspectRatio;
 
+    /**
+     * Raw values as received; getFileExtension and getFileName derive a fallback from fileName
+     * and url when these are missing or blank.
+     */
     @SerializedName("fileExtension")
     private String fileExtension;
 
@@ -51,11 +57,21 @@
     }
 
     public String getFileExtension() {
-        return fileExtension;
+        if (!isBlank(fileExtension)) {
+            return fileExtension;
+        }
+        String fromName = extensionOf(fileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOf(lastPathSegment(url));
     }
 
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return lastPathSegment(url);
     }
 
     public String getGiphyId() {
@@ -86,9 +102,58 @@
         return url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the link without query string or fragment, or null when
+     * the link has no path segment.
+     */
+    private static String lastPathSegment(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * All ten fields are written as strings in declaration order; writeString accepts null and
-     * readString returns it as null, so any missing key survives the round trip.
+     * readString returns it as null, so any missing key survives the round trip. The raw fields
+     * are written, not the derived getter values, so a rebuilt instance derives the same fallbacks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
